When a section is collapsed and then opened again, everything the user did in its body is gone. Text typed into a field, a scroll position or a chosen option goes back to its initial value, even if the body stores it with `rememberSaveable`. A quick collapse and reopen may keep the values, so the behaviour also looks random. Saveable state in the body should survive a collapse and come back on the next expansion, for both `ExpandableContent` overloads and without changes in callers. Plain `remember` state may still reset. The documentation should tell callers what is kept.

The body is drawn inside `AnimatedVisibility(visible = expanded)`. When `expanded` turns false, `AnimatedVisibility` plays the exit animation and then removes its content from the composition. Everything `expandedContent` remembered goes with it. That is right for plain `remember`, but it also hits `rememberSaveable`, because a saveable value is unregistered from its registry when it leaves the composition, and here nothing stores the value at that moment. The next expansion therefore composes the body from scratch.

Take a body with a text field backed by `rememberSaveable { mutableStateOf("") }`. The user types "12A", the caller passes `expanded = false`, the animation ends, and the caller passes `expanded = true` again. With the present code the field shows the empty string. A body that uses `rememberScrollState()` behaves the same way: an offset of 240 pixels becomes 0, because that function is built on `rememberSaveable`. With the change, the field shows "12A" again and the scroll state starts from 240, provided the content is still tall enough.

Timing makes the present behaviour worse. If the caller switches back to true while the exit animation is still running, the body has never left the composition, so "12A" stays. If the switch comes slightly later, the value is lost. A user cannot be expected to understand that difference, and a developer who tests with quick taps may miss the problem altogether.

Compose has a tool for exactly this case, `SaveableStateHolder`. I create one with `rememberSaveableStateHolder()` before the outer `Column`, so it lives as long as the section does, and I wrap the call to `expandedContent()` in its `SaveableStateProvider`. When the provider leaves the composition, it stores the saveable values registered below it, and when it is composed again under the same key it hands them back. The position of the holder matters: if it were remembered inside `AnimatedVisibility`, it would be disposed together with the values it is meant to keep.

I considered keeping the body composed at all times and only shrinking it to zero height. That would preserve plain `remember` state too, but every collapsed section would then pay for composing its body, effects in the body would keep running while nothing is shown, and the hidden content would need extra care for focus and screen readers. Another option is to leave things as they are and tell callers to hoist all body state. That pushes the same work onto each caller, and it does not help with components that keep their own state through `rememberSaveable`. The holder keeps the present lifecycle and repairs only the part that surprises people.

The provider needs a key. Each section has a single body, so one constant string is enough, and a string can be stored in a `Bundle`, which the holder requires on Android. Two sections on the same screen do not collide, because each call of `ExpandableContent` remembers its own holder, and the key only has to be unique within one holder. Inside a single section the provider is composed at most once at a time, since a reversal in the middle of the animation continues with the same content instead of creating a second copy.

`rememberSaveableStateHolder()` is itself saveable. A section that is collapsed when the activity is recreated therefore still passes the body's values on, as long as the surrounding saveable registry is restored. Nested sections should work for the same reason: the inner holder is saved as part of the outer body's state.

One consequence deserves a sentence in the documentation. If a caller reuses the same call site for a different item while the section is collapsed, the next expansion may now restore values that belong to the previous item. Today the removal of the body happens to hide that. The usual Compose answer is to wrap the section in `key(...)` with the item's identity, which gives every item its own holder. I put this in the KDoc of the slot overload and let the title overload refer to it, since the title overload forwards its `expandedContent` there and gets the fix without any logic of its own.

Nothing changes in the signatures, so existing calls still compile. The provider adds no layout node, which means the 12 dp spacer and the `roboto15` default style apply to the body as before. The comment at the top of the file says that expansion state lives with the caller. That stays true, but I extend it, because the section now does hold something: the saved state of its body.

A test should expand a section whose body has a `rememberSaveable` counter, raise it to 3, collapse, let the animation finish, expand again and expect 3. It is essential to wait for the animation, because without that wait the test would pass on the present code as well. A second case with plain `remember` should expect 0 after the same steps, which pins the documented limit. A third could recreate the content with `StateRestorationTester` while the section is collapsed and expect the saveable counter to read 3 after expansion.

@@ -2,7 +2,8 @@
  * Draws a collapsible section: a header row with a trailing arrow icon, and a body below it that
  * animates in and out. The title overload wraps the string in a Text and forwards to the slot
  * overload, which does all the layout. Expansion state lives with the caller, which toggles the
- * section by passing a new expanded value.
+ * section by passing a new expanded value. The section itself holds only the saved state of its
+ * body, so that rememberSaveable values in the body outlive a collapse.
  */
 package ru.torbetra.design.compose.expandable_content
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,16 @@
 import ru.torbetra.icon.rememberPainter
 import ru.torbetra.kite.icons.Icons
 
+// A section has exactly one body, so a constant key is unique within its state holder. It is a
+// String because the key has to be storable in a Bundle.
+private const val BODY_STATE_KEY = "expandedContent"
+
+/**
+ * Collapsible section with a plain text header.
+ *
+ * State in [expandedContent] is kept across a collapse under the same rules as in the overload
+ * that takes a header slot.
+ */
 @Composable
 fun ExpandableContent(
     expanded: Boolean,
@@ -41,6 +53,16 @@
     )
 }
 
+/**
+ * Collapsible section with a custom header.
+ *
+ * [expandedContent] leaves the composition once the section has collapsed. Values it stores with
+ * `rememberSaveable` are restored on the next expansion, while values stored with plain `remember`
+ * start anew.
+ *
+ * If one call site shows different items over time, wrap the section in `key(...)` with the
+ * identity of the item. Otherwise the body of one item may get the saved state of another.
+ */
 @Composable
 fun ExpandableContent(
     expanded: Boolean,
@@ -48,6 +70,9 @@
     expandedContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Has to be remembered out here: inside AnimatedVisibility the holder would be disposed
+    // together with the state it is meant to keep.
+    val bodyStateHolder = rememberSaveableStateHolder()
     Column(modifier = modifier) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -75,13 +100,17 @@
                 contentDescription = null
             )
         }
+        // AnimatedVisibility removes the body from the composition when the collapse animation
+        // ends; SaveableStateProvider below stores the body's saveable state at that point.
         AnimatedVisibility(visible = expanded) {
             Column {
                 // The spacer sits inside the animated column, so the 12 dp gap appears and
                 // disappears together with the body.
                 Spacer(modifier = Modifier.height(12.dp))
                 CompositionLocalProvider(LocalTextStyle provides TutuTextStyles.roboto15) {
-                    expandedContent()
+                    bodyStateHolder.SaveableStateProvider(key = BODY_STATE_KEY) {
+                        expandedContent()
+                    }
                 }
             }
         }
